Building a segment reference does more work than it needs to, and this happens for every CSV metadata row and every reference built directly from a model's segment. Deciding whether a segment is managed walks a chain of seven enum comparisons. Reading a usage letter goes through a by-name enum lookup even for a single character. Building a stub allocates a transaction context that is never used. Construction should be cheaper while giving exactly the same results: the same managed set, the same stubs, the same usage values, and the same exceptions for bad letters.

A SegmentReference is built in two ways. One is from a CSV metadata row. The other is direct, where the caller supplies the type, the actual length and an IoType; the Python socket path does this for each model segment, with usage IoType.u. Both constructors call isManaged(segment). Whenever the result is true, both also call constructStub(metadata). The CSV constructor additionally calls IoType.value once for the OSE usage column, and a second time for the AGE column when metadataVersion is 20111225L. None of this work is expensive on its own, but it repeats for every reference. The directly built references probably get created whenever models are set up for scoring. So I want each step of construction to do only what its result needs.

The first step is isManaged. A variable-length type returns true straight away. A fixed-length type is tested against RRF, ZMD, CMX, SRP, SDA, SUS and SMC, one comparison after another. SegmentType is an enum: the comparator calls compareTo on it, the CSV constructor calls SegmentType.valueOf, and the trailing-number assert calls name(). That makes an EnumSet the natural container for those seven constants. Its contains is a single bit test on the ordinal, whatever the position of the type in the list. The set also states the list of managed fixed-length types once, as data, instead of as a long boolean expression spread over two lines. The method body becomes hasVariableLength or membership in that set. The javadoc stays accurate, and I point it at the set by name.

Here is how the results compare. For SMC today, the chain tests six types that fail before it reaches SMC and returns true. With the set, it is one lookup that also returns true. For a fixed-length type not in the list, the chain makes seven failed comparisons and returns false, and the set check also returns false. For any variable-length type, both return true before the list is consulted. The result is the same for every input, so isManaged, and with it the stub decision and the isManaged field, do not move.

The second step is constructStub, and it carries plain waste. Inside the branch that widens the stub, it creates a new TransactionContext called ctx and never reads it. The call to encodeLong takes the amount, the field offset, the array and the metadata's encoding, and the context plays no part. Every variable-length stub that is longer than its template therefore pays for whatever the TransactionContext constructor sets up, which is probably per-transaction state, and then discards it. Dropping the allocation changes nothing in the bytes produced. Once it is gone, the file no longer uses TransactionContext at all, so its import goes as well. I am not touching anything other classes could rely on by doing so.

The stub output stays as it is. Take a defined length of 100 and an actualLen of 140. The template is copied into a 140-byte array, the variable-length field is looked up, and 40 is encoded at its offset in the metadata's encoding. That happens both before and after the change, and the javadoc example remains correct. When the template is already at least actualLen long, the method returns it as it is, also as before.

The third step is IoType.value. Today it first maps the empty string, or any string whose first character is a space, to NONE. Everything else goes to valueOf(s), which resolves the name by hashing the string and looking it up in the enum's constant directory. Every constant except NONE has a one-character name, and a usage column normally holds exactly one character. So a 128-entry array indexed by that character answers the common case with a bounds check and an array read. The array is filled in a static block from values(), skipping NONE. Within an enum, static initialisers run after the constants exist, so values() is safe to call there.

The edge cases decide how the lookup has to be guarded. The assert on length only fires when assertions are enabled. With them off, a caller could pass "RR" today, valueOf would throw IllegalArgumentException, and that has to remain true. For that reason I only consult the array when the length is exactly 1. A single character that has no entry, such as "x" or "N", falls through to valueOf(s), which throws the same IllegalArgumentException with the same message as it does now. A character at or above 128 falls through the same way, so the array index can never go out of bounds. The string "NONE" has length 4 and also reaches valueOf, which returns NONE exactly as it does today. A null string still fails with a NullPointerException at the first call on it, as now.

To show what value does with its inputs: for "u", the present code hashes "u", finds the constant and returns u; the new code reads BY_LETTER['u'] and returns u. For "R", both return R, and R.required is true because the constructor looks at the case of the name, which I am not changing. For " " and for the empty string, both return NONE before any lookup happens. For "x", both throw IllegalArgumentException from valueOf.

While I am in that method I also correct its javadoc. It says a "single-space string" maps to NONE, but the test is whether charAt(0) is a space. I describe it that way now, and I mention the array path next to the valueOf path, so the comment matches what the method does.

I considered alternatives the code itself suggests, and rejected them. A switch on the character inside value would work as well as the array. However, it would repeat the letters of the constants by hand, and a new constant could then be missed; building the array from values() keeps the two in step automatically. I also thought about precomputing hasComplexMEHKey into a final field. The direct constructor accepts a mehKeyFieldName that might be null. Today a fixed-length type with a null name returns false without a crash, and a variable-length type with a null name only fails if someone actually calls hasComplexMEHKey. Computing the value at construction would move that failure earlier. The saving, one boolean test and one isEmpty call, does not justify the change in behaviour.

The comparator has a similar problem. A fast path that returns 0 when both contentVersion strings are the same object would start returning 0 for two null versions, where the current code throws a NullPointerException. I leave typeContentComparator and compareTo as they are.

The CSV splitting stays as well. String.split with a single non-regex character already avoids compiling a pattern. Any gain from hand-rolled parsing would be small next to the risk of changing how empty trailing columns are handled, and the checks that depend on parts.length rely on exactly that handling.

Nothing outside this class has to adapt. The constructors keep their signatures. IoType keeps its constants, its required field, its toString that prints NONE as a blank, and its public value method. The public fields that MEHSegment and the metadata loader read, namely type, stub, actualLen, contentVersion, mehKeyFieldName and oseUsage, get the same values as before. The new array and the new set are both private, so no other file can come to depend on them.

A test should cover the following. IoType.value must return the matching constant for each of the eight letters. It must return NONE for "" and for " ". It must throw IllegalArgumentException for "x" and for "N". isManaged must hold for each of the seven listed fixed-length types and for a variable-length type, and must not hold for some other fixed-length type; the isManaged field of a directly built reference shows this. A reference built with a defined length of 100 and an actualLen of 140 must have a 140-byte stub with 40 encoded in its length field, exactly as it did before.

@@ -11,13 +11,13 @@
 
 import com.ralnoro.finance.fraud.transaction.Segment;
 import com.ralnoro.finance.fraud.transaction.SegmentType;
-import com.ralnoro.finance.fraud.transaction.TransactionContext;
 import com.ralnoro.finance.fraud.transaction.field.Field;
 import com.ralnoro.finance.fraud.transaction.meta.SegmentUsage;
 import com.ralnoro.finance.fraud.transaction.util.Utils;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 
 import org.apache.log4j.Logger;
 
@@ -47,12 +47,31 @@
 		public final boolean required;
 
 		/**
-		 * Maps an empty or single-space string to NONE and any other letter through valueOf, which
-		 * throws IllegalArgumentException for a letter that names no constant.
+		 * The lettered constants indexed by their letter, so a one-letter column resolves with an
+		 * array read instead of a lookup by name. NONE has no letter and stays out.
+		 */
+		private static final IoType[] BY_LETTER = new IoType[128];
+		static {
+			for (IoType t : values()) {
+				if (t != NONE) BY_LETTER[t.name().charAt(0)] = t;
+			}
+		}
+
+		/**
+		 * Maps an empty string, or one starting with a space, to NONE. A single letter that names a
+		 * constant comes from BY_LETTER; anything else goes through valueOf, which throws
+		 * IllegalArgumentException for a string that names no constant.
 		 */
 		public static IoType value (String s) {
 			assert s.length() <= 1;
-			return s.isEmpty() || s.charAt(0) == ' ' ? NONE : valueOf(s);
+			if (s.isEmpty()) return NONE;
+			char c = s.charAt(0);
+			if (c == ' ') return NONE;
+			if (s.length() == 1 && c < BY_LETTER.length) {
+				IoType t = BY_LETTER[c];
+				if (t != null) return t;
+			}
+			return valueOf(s);
 		}
 
 		IoType (boolean required) {
@@ -95,15 +114,17 @@
 	public final IoType oseUsage;
 	public final String contentVersion;
 
+	/** The fixed-length segment types that are managed all the same. */
+	private static final EnumSet<SegmentType> MANAGED_FIXED_TYPES = EnumSet.of(SegmentType.RRF, SegmentType.ZMD,
+			SegmentType.CMX, SegmentType.SRP, SegmentType.SDA, SegmentType.SUS, SegmentType.SMC);
+
 	/**
 	 * Variable-length segment types are always managed; fixed-length ones are managed only for the
-	 * seven types listed.
+	 * seven types in MANAGED_FIXED_TYPES.
 	 */
 	private static boolean isManaged (Segment seg) {
 		SegmentType type = seg.type;
-		if (type.hasVariableLength) return true;
-		return type == SegmentType.RRF || type == SegmentType.ZMD || type == SegmentType.CMX || type == SegmentType.SRP
-				|| type == SegmentType.SDA || type == SegmentType.SUS || type == SegmentType.SMC;
+		return type.hasVariableLength || MANAGED_FIXED_TYPES.contains(type);
 	}
 
 	/** A reference to a segment a model reads, with the given usage; it has no ordinal (-1). */
@@ -186,7 +207,6 @@
 		if (rv.length < actualLen) {
 			rv = Arrays.copyOf(rv, actualLen);
 			Field f = segment.getVariableLengthField();
-			TransactionContext ctx = new TransactionContext();
 			f.codec.encodeLong(actualLen-segment.getLength(), f.offset, rv, metadata.apie.encoding);
 		}
 		return rv;
